Writing a ForwardingMessageContentDto to a Parcel puts down many small values one after another without making room for them first, so the parcel's buffer may be reallocated and copied several times within a single message. Forwarded messages travel as lists, which repeats that cost. Writing a message should normally need at most one buffer growth, and the bytes written must stay exactly as they are.

writeToParcel goes straight into its field writes, starting with the presence flag for localId, and never tells the Parcel how much is coming. The Parcel therefore has to grow whenever a write does not fit, and each growth can mean a new allocation and a copy of everything written so far. The platform probably grows with some slack, so this is not quadratic, but a fresh parcel still starts small and passes through many sizes before a message is complete. Since the shared content state carries a list of these objects, this path is worth tightening.

The size of a message is cheap to know in advance. Numbers and flags have a fixed maximum size, and a string takes two bytes per character plus at most 8 bytes for its length, terminator and padding. I can sum the lengths without allocating anything and raise the capacity once, before the first write. Sending enums as ordinals or packing the presence flags into one int would shrink the data, but the comment above writeToParcel calls the write order the wire format, and createFromParcel would have to follow. Reserving capacity leaves the written values and their order alone.

The trap is a list. If every message asked for exactly its own space, the parcel could be reallocated once per element, which may be worse than letting the platform grow it. So when the room is too small I take the larger of what is needed and twice the current capacity. Take an empty parcel with no capacity and a message whose sender number has 11 characters, whose scope is NONE and whose optional fields are all null. Today nothing is reserved. With the new code the character count is 15, so 260 + 30 = 290 bytes are reserved. If that message ends at position 144 and an identical one follows, 434 bytes are needed, so the capacity becomes 580. A third one starting at 288 needs 578 and triggers no growth.

The estimate is an upper bound, because it counts every nullable number as present and every string at its full overhead. The price is some unused buffer space, not extra data in the parcel. The requested capacity is always greater than the current one, so it cannot cut off existing data, even when the position is before the end. If a field is added later and forgotten in the estimate, the write still succeeds, because the Parcel grows on demand as it does now. The cost is only a possible extra growth.

A test on a device should write one message with every field set and one with only the required fields, then read both back and compare them. It should also check that dataCapacity right after the write is at least dataSize, and that a list of several messages survives the round trip. To pin the format, the marshalled bytes can be compared with those from the same sequence of writes done by hand on a plain Parcel.

@@ -58,6 +58,7 @@
      * 7, while localId 5 produces int 1, long 5, long 7.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        reserveCapacity(parcel)
         with(parcel) {
             if (localId == null) {
                 writeInt(0)
@@ -163,6 +164,37 @@
             // Written unconditionally because the property is non-null.
             writeString(domainMentionsScope.name)
             writeString(spannedBody)
+        }
+    }
+
+    /**
+     * Makes room for the whole message before the first write, so the parcel does not have to grow
+     * repeatedly in the middle of it. The size is an upper bound and affects only the capacity,
+     * never the data; a field missing from it costs at most an extra growth.
+     */
+    private fun reserveCapacity(parcel: Parcel) {
+        // Ten nullable longs with their flags, chatId, isIncoming with its flag, three enum flags,
+        // and for each of the 14 strings up to 8 bytes of length, terminator and padding.
+        val fixedBytes = 10 * 12 + 8 + 8 + 3 * 4 + 14 * 8
+        val charCount = senderUserMsisdn.length +
+            domainMentionsScope.name.length +
+            (serviceMessageId?.name?.length ?: 0) +
+            (recipientUserMsisdn?.length ?: 0) +
+            (channel?.name?.length ?: 0) +
+            (body?.length ?: 0) +
+            (fileType?.name?.length ?: 0) +
+            (fileName?.length ?: 0) +
+            (fileUri?.length ?: 0) +
+            (fileLocalPath?.length ?: 0) +
+            (filePreviewUri?.length ?: 0) +
+            (filePreviewLocalPath?.length ?: 0) +
+            (quotedText?.length ?: 0) +
+            (spannedBody?.length ?: 0)
+        val needed = parcel.dataPosition() + fixedBytes + charCount * 2
+        val capacity = parcel.dataCapacity()
+        if (needed > capacity) {
+            // At least doubling keeps a list of messages from reallocating once per element.
+            parcel.setDataCapacity(maxOf(needed, capacity * 2))
         }
     }
 
